PhoneVerificationRepo repeats itself more than its small job warrants. The phone verification type is written out separately in every request and again in the skip call. The attempt counting spreads one simple rule over three branches that repeat the same assignments. The class also keeps the countries repository as a property although it only needs the default country at construction. Please simplify the class so that each of these facts is stated once and the request functions read alike. Attempt counts, request arguments and everything callers use must stay exactly as they are today.

This class does little, yet it says several things more than once. sendSms, skip and verifyPhoneNumber each pass VerificationType.PHONE_VERIFICATION to netManager.makeRequest, and skip names it a second time to get apiName(). All four mentions have to agree, because the tag on the skip request and the name sent through skipApi describe the same step. Nothing in the code expresses that link, so a reader has to compare the mentions to see that they match.

The attempt counting has the same problem in a different form. updateAttempts has a branch for an empty lastNumberInput, a branch for a matching input and a branch for a different input. Two of the three increment numberOfAttempts, and two of the three assign lastNumberInput. In the remaining branch the input already equals lastNumberInput, so assigning it there would change nothing. The function therefore makes only one real decision, which is whether the count goes up by one or goes to 0. The early return hides this.

I state that decision as one condition: the count goes up when lastNumberInput is empty or when the input equals it, and otherwise it becomes 0. After that, lastNumberInput always takes the new input. The odd part of the present rule is that a different input gives 0 and not 1. I keep that on purpose, together with the comment that explains it, because numberOfAttempts is readable from outside the class and a screen probably depends on its values. Whether 0 is the best value there is a separate question, and it does not belong in a simplification.

An example shows that the results match. With one country, I send "5551234" twice, then "5559876" twice, starting from a fresh instance. Under the present branches the first send finds lastNumberInput empty and gives 1, the repeat gives 2, the new number gives 0, and its repeat gives 1. Under the single condition, the first send is true through the empty check, the second is true through equality, the third is false and the fourth is true through equality. The counts are again 1, 2, 0 and 1.

The raw number must stay the basis for the comparison. If the first send uses "555-1234" and the next uses "5551234", the two inputs differ, so the counts are 1 and then 0, although sendSms passes the same digits to the API both times. Filtering the digits before counting would look tidy, but it would change the second count to 2. For that reason updateAttempts still receives phoneNumber unfiltered, and the filter still follows it.

The place where the counting happens matters too. updateAttempts runs inside the block given to makeRequest, not before the call. If makeRequest decides not to run the block, or runs it more than once, the count follows that decision. I have not checked which of these it does, so moving the call out of the block could change the count. It stays the first statement in the block, ahead of the call to phoneInputApi.sendSms.

For the requests, the obvious step would be one private function that wraps makeRequest and takes only the block. I decide against it. The three calls differ in their trailing arguments: sendSms passes none, skip passes null and true by position, and verifyPhoneNumber passes isLastAttempt by name. A wrapper would have to repeat the parameters of makeRequest and the type of its block, which would add another thing to keep in step. A private property that holds the verification type removes the real repetition and leaves each call's own arguments where they are.

I also leave the differing arguments as they are written. It is tempting to rewrite the null and true in skip with the parameter name that verifyPhoneNumber uses, but that assumes the fourth position is isLastAttempt and that null is the default for the third. Both are probably true, but they would have to be checked against makeRequest first. The error mapper is likewise still created for each call. Sharing one instance is only safe if the mapper keeps no state, and it would save very little.

Since each request function consists of a single call, an expression body suits all three. The declared return type UploadResult stays, so the result type remains explicit. This removes one level of nesting and the return keyword. I lay out the parameters of sendSms and skip in the way verifyPhoneNumber already does, so that the three functions have the same shape. Names, order and types of the parameters are unchanged, so existing calls still compile.

Two smaller leftovers concern the country state. countriesRepo is used for defaultCountry() when the state flow is initialised, so a plain constructor parameter is enough. RepoModuleImpl builds this class inside a lazy property, and because the parameter keeps its name, type and position, that construction is unaffected. countryFlow calls asStateFlow() on every read, and an initialised property can hold that one read-only view instead. It is declared after countries, so the initialisation order is safe, and collectors see the same values because the view still reads from the same state flow.

A test should pin down the counting first: the sequence 1, 2, 0, 1 from the example, and the pair "555-1234" and "5551234" giving 1 and then 0. With a fake netManager that runs the block, it should also confirm that sendSms passes only digits, while verifyPhoneNumber passes the number as given. For skip, the type given to makeRequest and the name given to skipApi should both come from PHONE_VERIFICATION. Finally, countryFlow should start at the default country and show the new value after setCountry.

@@ -21,7 +21,7 @@
 
 internal class PhoneVerificationRepo(
     private val netManager: NetManager,
-    private val countriesRepo: CountriesRepo,
+    countriesRepo: CountriesRepo,
     private val phoneInputApi: PhoneInputApi,
     private val skipApi: SkipApi
 ) {
@@ -29,9 +29,13 @@
     var numberOfAttempts = 0
         private set
 
+    /**
+     * The verification step that every request of this repo is tagged with.
+     */
+    private val verificationType = VerificationType.PHONE_VERIFICATION
+
     private val countries: MutableStateFlow<Country> = MutableStateFlow(countriesRepo.defaultCountry())
-    val countryFlow
-        get() = countries.asStateFlow()
+    val countryFlow = countries.asStateFlow()
 
 
     /**
@@ -44,31 +48,26 @@
      */
     private fun updateAttempts(selectedCountry: Country, phoneNumber: String) {
         val input = "${selectedCountry.dialingCode()}$phoneNumber"
-        if (lastNumberInput.isEmpty()) {
-            lastNumberInput = input
-            numberOfAttempts++
-            return
-        }
-        // For example, the first send counts 1 and a repeat of the same input counts 2. A
-        // different input sets the count to 0, not 1.
-        if (input == lastNumberInput) {
-            numberOfAttempts++
-        } else {
-            numberOfAttempts = 0
-            lastNumberInput = input
-        }
+        // The count goes up on the first send and on every repeat of the same input. For example,
+        // the first send counts 1 and a repeat of the same input counts 2. A different input sets
+        // the count to 0, not 1.
+        val isFirstOrRepeated = lastNumberInput.isEmpty() || input == lastNumberInput
+        numberOfAttempts = if (isFirstOrRepeated) numberOfAttempts + 1 else 0
+        lastNumberInput = input
     }
 
 
-    suspend fun sendSms(verificationId: String, selectedCountry: Country, phoneNumber: String): UploadResult {
-        return netManager.makeRequest(VerificationType.PHONE_VERIFICATION, PhoneVerificationErrorMapper()) {
-            // The attempt is counted using the raw number before digits are filtered, so
-            // "555-1234" and "5551234" count as different inputs.
-            updateAttempts(selectedCountry, phoneNumber)
-            // only the digits of the number are sent
-            val phone = phoneNumber.filter { it.isDigit() }
-            phoneInputApi.sendSms(verificationId, phone, selectedCountry)
-        }
+    suspend fun sendSms(
+        verificationId: String,
+        selectedCountry: Country,
+        phoneNumber: String
+    ): UploadResult = netManager.makeRequest(verificationType, PhoneVerificationErrorMapper()) {
+        // The attempt is counted using the raw number before digits are filtered, so
+        // "555-1234" and "5551234" count as different inputs.
+        updateAttempts(selectedCountry, phoneNumber)
+        // only the digits of the number are sent
+        val phone = phoneNumber.filter { it.isDigit() }
+        phoneInputApi.sendSms(verificationId, phone, selectedCountry)
     }
 
 
@@ -80,10 +79,10 @@
     }
 
     // Skip
-    suspend fun skip(verificationId: String): UploadResult {
-        return netManager.makeRequest(VerificationType.PHONE_VERIFICATION, PhoneVerificationErrorMapper(), null, true) {
-            skipApi.skip(verificationId, VerificationType.PHONE_VERIFICATION.apiName())
-        }
+    suspend fun skip(
+        verificationId: String
+    ): UploadResult = netManager.makeRequest(verificationType, PhoneVerificationErrorMapper(), null, true) {
+        skipApi.skip(verificationId, verificationType.apiName())
     }
 
     suspend fun verifyPhoneNumber(
@@ -91,11 +90,9 @@
         code: String,
         country: Country,
         phoneNumber: String
-    ): UploadResult {
-        return netManager.makeRequest(VerificationType.PHONE_VERIFICATION, PhoneVerificationErrorMapper(), isLastAttempt = true) {
-            // Unlike sendSms, the number is passed here without filtering out non-digits.
-            phoneInputApi.verifyPhoneNumber(verificationId, code, country, phoneNumber)
-        }
+    ): UploadResult = netManager.makeRequest(verificationType, PhoneVerificationErrorMapper(), isLastAttempt = true) {
+        // Unlike sendSms, the number is passed here without filtering out non-digits.
+        phoneInputApi.verifyPhoneNumber(verificationId, code, country, phoneNumber)
     }
 
 }
